The flow-rate converter only recognises a unit when the caller's text matches the displayed unit name exactly. A name that differs only in letter case or has stray leading or trailing spaces silently converts to 0. Matching should tolerate those differences, so that such input converts normally. Exact names and text that names no unit must behave as they do today.

Right now every branch of `convert` compares `fromUnit` and `toUnit` with `String.equals` against `context.getString(...)` for the relevant flowrate_unit resource. The Javadoc states this outright: the arguments must match character for character and case-sensitively. Anything slightly off falls through all the pairs to the closing `!fromUnit.equals(toUnit)` branch and becomes 0.0. That result looks exactly like a real zero. Take the litre-per-second text followed by one trailing space, converted to litre per minute with input 2. It returns 0 today, although the caller plainly meant 120. The same litre-per-second name written in two different cases on the two sides is worse: the strings differ, so the result is 0 rather than the unchanged input.

I don't want to touch the 132 branches. Switching every `equals` to `equalsIgnoreCase` on trimmed text would mean editing hundreds of lines, and any branch added later could forget to do the same. Instead I normalise both arguments once, at the top of `convert`. A private helper takes a unit string and returns the exact resource text it names, so the existing chain sees the same strings it already expects.

The helper first looks for an exact match and only then for a case-insensitive match on the trimmed text. Exact matching goes first on purpose. If two resources ever resolved to texts that differ only in case, a caller using either exact text must still reach its own branch, as it does now. Among loose matches, the first unit in the listed order wins, the same order the branches use. Text that names no unit comes back exactly as given, untrimmed, so the closing rules keep their meaning. "x" to "x" still returns the input, "x" to "y" still returns 0, and the comments at the end of the method stay true.

Null needs care so the documented behaviour survives. A null `fromUnit` must still throw NullPointerException at the first comparison. A null `toUnit` must throw only once `fromUnit` matches a unit; with an unknown `fromUnit` it currently just yields 0. The helper therefore returns null unchanged rather than trimming it, and the Javadoc sentences about null stay accurate. The resource ids sit in a local array inside the static helper. That keeps the class free of fields, as its comment says. The cost is up to twelve extra `getString` calls per argument, which is small beside the chain's own lookups.

With this in place, the trailing-space case gives 2 × 60 = 120 litres per minute. The mixed-case same-unit call maps both sides to one text and returns the input unchanged. A test should cover case differences and surrounding whitespace on each side, an exact name still hitting its branch, an unknown pair still giving 0, and unknown identical text still returning the input.

@@ -22,15 +22,17 @@
 public final class FlowRateConverter implements UnitConverter {
     /**
      * Returns input converted from fromUnit to toUnit by a single multiplication with a hard-coded
-     * factor. Both unit arguments must match, character for character and case-sensitively, the
-     * string resolved from the matching flowrate_unit resource under the current configuration,
-     * because String.equals does the matching. A null fromUnit throws NullPointerException at the
-     * first comparison. A null toUnit throws as soon as fromUnit matches a unit. Zero stays zero,
-     * negative values keep their sign, and NaN or infinite inputs propagate through any matched
-     * branch.
+     * factor. Each unit argument is first mapped to the string resolved from the flowrate_unit
+     * resource it names under the current configuration: an exact match wins, otherwise a match
+     * that ignores letter case and leading or trailing whitespace. Text that names no unit is used
+     * as given. A null fromUnit throws NullPointerException at the first comparison. A null toUnit
+     * throws as soon as fromUnit matches a unit. Zero stays zero, negative values keep their sign,
+     * and NaN or infinite inputs propagate through any matched branch.
      */
     @Override
     public final double convert(Context context, String fromUnit, String toUnit, double input) {
+        fromUnit = canonicalUnit(context, fromUnit);
+        toUnit = canonicalUnit(context, toUnit);
         // Each condition re-reads both resource strings; && skips the toUnit lookup unless
         // fromUnit already matched. Branches are grouped by source unit in a fixed order: litre
         // per second, litre per minute, litre per hour, then the cubic-metre, cubic-foot and
@@ -699,4 +701,35 @@
         // input, while "x" to "y" returns 0.
         return input;
     }
+
+    /**
+     * Returns the exact resource text of the unit that the given string names, preferring an exact
+     * match and otherwise accepting one that ignores case and surrounding whitespace. Null and text
+     * that names no unit come back unchanged, so the fallback rules of convert still apply to them.
+     */
+    private static String canonicalUnit(Context context, String unit) {
+        if (unit == null) {
+            return null;
+        }
+        int[] unitResources = {
+            R.string.flowrate_unit_LitrePerSec, R.string.flowrate_unit_LitrePerMin,
+            R.string.flowrate_unit_LitrePerHr, R.string.flowrate_unit_M3PerSec,
+            R.string.flowrate_unit_M3PerMin, R.string.flowrate_unit_M3PerHr,
+            R.string.flowrate_unit_Ft3PerSec, R.string.flowrate_unit_Ft3PerMin,
+            R.string.flowrate_unit_Ft3PerHR, R.string.flowrate_unit_GalPerSec,
+            R.string.flowrate_unit_GalPerMin, R.string.flowrate_unit_GalPerHr
+        };
+        String trimmed = unit.trim();
+        String loose = null;
+        for (int resource : unitResources) {
+            String text = context.getString(resource);
+            if (text.equals(unit)) {
+                return text;
+            }
+            if (loose == null && text.equalsIgnoreCase(trimmed)) {
+                loose = text;
+            }
+        }
+        return loose != null ? loose : unit;
+    }
 }
